A balance handler is called for every single change. When one game step makes several changes, such as taking a stake, paying a win and syncing with the server, handlers run each time and see in-between amounts that nobody should be shown. Let callers group several changes so that handlers are told once, after the last one. Groups may be nested, and closing one that was never opened should be an error. The amount must stay current inside a group, silent adds must stay silent, and code that never groups changes must behave as it does today.

Balance pushes a notification out at every point where it changes. Its header says so: each init overload, every nonzero add with notification on, and every sync call notifyHandlers, and that method loops straight over the registered handlers and calls onBalanceChanged on each. Nothing ties together changes that belong to the same step, so the number of callbacks follows the number of calls and not the number of things that happened from the player's point of view.

Take a balance of 1000, a stake of 100 and a win of 250 settled together. Today add(-100) runs the handlers while the amount is 900, and add(250) runs them again at 1150. A handler that redraws a counter or checks for a low balance does its work twice, and the first time it works on a figure that is already out of date in intent. If a sync follows, there is a third round, because the sync notifies even when the balance did not change.

The one tool for this today is the boolean on add. A caller can pass false for every add but the last, or pass false throughout and call notifyHandlers by hand. That works only when the caller owns every change in the step. The init and sync paths take no such flag, and a helper that calls the one-argument add always notifies, since that overload passes true. So the flag cannot cover a step that spans several methods.

I could give the other methods the same boolean, but that spreads the burden further: each caller would need to know whether it is the last one. A grouping that belongs to the Balance itself fits better. I want a beginUpdate and an endUpdate pair, with notifications held back in between. All the paths already meet in notifyHandlers, so the holding back needs to live in that one place, and init, add and sync need no new logic of their own.

The state is small. A counter, updateDepth, says how many updates are open, and a flag, notificationPending, says whether any notification was held back. While the counter is above zero, notifyHandlers sets the flag and returns. When the outermost endUpdate brings the counter to zero and the flag is set, the handlers are told once. In the example above, both adds run inside the update, the handlers stay quiet at 900, and they are called a single time at 1150.

I use a counter and not a plain boolean because grouped steps can contain each other. Suppose a round opens an update, calls a helper that opens and closes its own, and then adds the win. With a boolean, the helper's end would release the notification too early and the win would cause a second one. With the counter, the depth goes 1, 2, 1, 0, and only the last step down to zero notifies.

The flag keeps its meaning narrow: a notification was asked for and withheld. An update in which nothing asked for one ends quietly. An add with notification off inside an update never reaches notifyHandlers, so it stays silent, and I say so on that method because someone could expect the end of the update to announce it. If another change in the same update does notify, handlers will of course read an amount that includes the silent part. An add(-100) followed by add(100) still gives one notification with the amount back at 1000. I prefer that to comparing amounts, because the sync path already notifies without a change.

The order inside endUpdate matters. The flag has to be cleared and the counter lowered before the handlers run. A handler may itself open and close an update while it is being notified. If the flag were still set then, the handler's own endUpdate would find depth zero and a pending notification, call the handlers again, and go round without end. With the flag cleared first, an empty update inside a handler does nothing, and one with a real change gives one further notification, much as a plain add inside a handler does today.

An endUpdate with no open update is a programming mistake, and I want it to throw IllegalStateException. Letting the counter drop to minus one would be worse: the next beginUpdate would bring it only to zero, and that update would hold nothing back. The opposite mistake, a missing endUpdate, cannot be detected here and would keep handlers silent, so the comment on beginUpdate shows the try and finally form. If the grouped code throws halfway, the finally still ends the update, and the handlers hear about whatever changes did take place.

Only the callbacks are delayed, never the amount. getAmount goes on returning the balance field directly, so a read in the middle of an update gives the true figure. That matters because the slot engine compares getAmount with the total bet, and a delayed value there would let a bet through or refuse one wrongly. I put this promise in a comment on getAmount. Code that never calls beginUpdate always has a depth of zero, so notifyHandlers goes straight to its loop as before.

A few descriptions need to move with the behaviour. The header should mention that the calls can be held back, and the remark in the sync path that the notification runs even without a change should add that an open update defers it. The public notifyHandlers also gets a comment, since a direct call inside an update is deferred too. I add no locking: the counter is a plain field beside the other plain fields, and Balance is probably used from one thread, though that is worth checking.

Tests should use a handler that counts its calls and records the amount. They should pin down one call at 1150 for the stake and win, one call for nested updates, none for an empty update or one with only silent adds, and one for a sync inside an update. They should also cover the exception on an unmatched end, a handler that opens its own update without looping, and two calls at 900 and 1150 when no update is open.

@@ -2,7 +2,8 @@
  * Tracks a player balance in long units with a currency and a low-balance threshold, and notifies
  * registered IBalanceHandler callbacks on changes. A server value can be staged with
  * setServerBalance and applied later by syncWithServer. Each init overload, every nonzero add with
- * notification on, and every sync calls notifyHandlers.
+ * notification on, and every sync calls notifyHandlers. Between beginUpdate and endUpdate those
+ * calls are held back, and the handlers are told once when the outermost update ends.
  */
 package com.bralevo.utils.game.model.balance;
 
@@ -28,6 +29,16 @@
      * Zero means no server value is pending.
      */
     private long serverBalance;
+
+    /**
+     * Number of updates opened by beginUpdate and not yet closed. Zero outside any update.
+     */
+    private int updateDepth;
+
+    /**
+     * True when at least one notification was held back during the open update.
+     */
+    private boolean notificationPending;
 
     public Balance() {}
 
@@ -62,6 +73,12 @@
         add(l, true);
     }
 
+    /**
+     * Adds l, which may be negative, to the balance.
+     *
+     * @param notifyHandlers false changes the balance silently. A silent add made inside an update
+     *                       stays silent and does not by itself cause a notification at the end.
+     */
     public void add(long l, boolean notifyHandlers) {
         // A zero amount changes nothing and fires no notification, even when notifyHandlers is
         // true.
@@ -74,6 +91,10 @@
         }
     }
 
+    /**
+     * The current balance. It includes changes made in an open update that the handlers have not
+     * been told about yet.
+     */
     public long getAmount() {
         return balance;
     }
@@ -90,6 +111,44 @@
         handlers.remove(h);
     }
 
+    /**
+     * Opens an update, a group of changes that the handlers see as one. Notifications are held
+     * back until the matching endUpdate. Updates may be nested, and only the outermost endUpdate
+     * notifies.
+     *
+     * Close it in a finally block, otherwise the handlers stay silent:
+     *
+     *   balance.beginUpdate();
+     *   try {
+     *       balance.add(-bet);
+     *       balance.add(win);
+     *   } finally {
+     *       balance.endUpdate();
+     *   }
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. If it was the outermost one and a
+     * notification was held back, the handlers are notified once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && notificationPending) {
+            // Cleared first, so a handler may open an update of its own while being notified.
+            notificationPending = false;
+            notifyHandlers();
+        }
+    }
+
     public void setServerBalance(long balance) {
         serverBalance = balance;
     }
@@ -103,11 +162,21 @@
 
         serverBalance = 0;
 
-        // Runs even when the balance did not change.
+        // Runs even when the balance did not change. Inside an update it is held back like any
+        // other notification.
         notifyHandlers();
     }
 
+    /**
+     * Tells every registered handler that the balance changed. Inside an update the call is only
+     * remembered, and the outermost endUpdate makes up for it.
+     */
     public void notifyHandlers() {
+        if (updateDepth > 0) {
+            notificationPending = true;
+            return;
+        }
+
         // iterate over a copy so handlers may register or unregister while being notified
         for (IBalanceHandler h : new ArrayList<>(handlers)) {
             h.onBalanceChanged();
